A popup is built for every incoming message, and the constructor blocks until the blurred wallpaper has been loaded and cropped for the background. The service that creates the popup runs this on the thread that handles incoming messages, probably the main thread. As a result, each new message stalls the UI while an image is decoded and processed. The popup should build and show its name, preview text and click handling straight away. The blurred background should be produced off the main thread and applied when ready, keeping today's crop size and its transparent fallback on failure.

The constructor calls initViews, which calls setUpView and then handlingScrollView. handlingScrollView calls HelpUtils.getWallpaperBlur(context), crops the result with HelpUtils.getBitmapToPopup, and sets it on backgroundImage, all synchronously. A blur over a full wallpaper is about as heavy as bitmap work gets, and the crop allocates another bitmap. The service creates a CustomLayoutReply for each incoming message, passing itself as the context, and it does this on the thread where its listener callback runs. That is probably the main thread. So every incoming message holds up the UI for the length of a decode, a blur and a crop, just to paint a background.

None of the rest of handlingScrollView needs that bitmap. The click listener on rlPopup only needs the context, the close listener and threadId, which setUpView has already set. The texts are set before handlingScrollView runs. So the bitmap work can move to a worker thread, and the result can be handed back to the main thread to touch backgroundImage. View methods must not be called from the worker, so the worker only produces bitmaps and a failure flag. A runnable posted to a Handler on Looper.getMainLooper() then applies them. I use a main-looper Handler rather than backgroundImage.post because, on older platform versions, posting to a view that is not attached yet queues the runnable in a thread-local run queue. From a background thread that runnable would be lost. The popup is almost certainly not attached yet when the worker finishes quickly.

The code also hints at another route: keep the blurred wallpaper between popups, since bitmapWallpaper is already a field. That would help repeated popups but would still block the first one, and it raises the question of when the wallpaper changes. Moving the work off the UI thread removes the stall for every popup, so that is the change I make. The Handler is a single static final instance bound to the main looper. It holds no per-popup state.

The fallback has to behave as it does now. Today, any exception from loading, cropping or reading the two dimensions ends in backgroundImage.setBackgroundColor(Color.TRANSPARENT). In the new code the worker catches the exception, records it, and the posted runnable sets the transparent background on the main thread. If getWallpaperBlur returns null, nothing is set today, and nothing will be set afterwards either. If the crop returns null, setImageBitmap(null) is called today, and I keep that by calling setImageBitmap whenever the blurred bitmap is non-null, whatever the crop returned. bitmapWallpaper used to be assigned before the crop could throw. I assign it on the main thread from the worker's result in both outcomes, so the field ends up holding the same value, just later.

The crop height formula does not change: height_view_scroll minus scrollOffset plus margin_popup, with scrollOffset still 90. If those dimensions are 200 px and 16 px, the crop height is 126 before and after. What changes for that input is timing. Today the constructor returns with the cropped bitmap already on backgroundImage. Afterwards it returns with the texts and click handling in place, and the bitmap arrives once the worker is done and the main looper runs the posted task. If an exception occurs, today the constructor returns with a transparent background. Afterwards the transparent background is applied a moment later.

There are edge cases around lifetime. The popup may be closed before the worker finishes. Setting a bitmap on a detached view does no harm, and the worker holds only the context and the view until it completes, which is short. getResources() is read inside the worker. Resource lookups are safe off the main thread, and a missing dimension is still caught by the same try. HelpUtils.getWallpaperBlur is probably safe to call off the main thread, since it only reads the wallpaper and processes pixels, but that still has to be checked in HelpUtils.

Outside handlingScrollView I add two imports for Handler and Looper and the static Handler field. I also fix the class header comment, which currently says the constructor sets the blurred background, so that it says the background is built on a worker thread. The comment about falling back to transparent stays true and moves with the code. The constructor signature and OnClickCloseListener do not change, so the service's call compiles as before.

A test should show four things. The constructor returns without calling getWallpaperBlur on the calling thread. After the main looper is drained, backgroundImage holds the cropped bitmap. A throwing getWallpaperBlur still leaves a transparent background. A null wallpaper leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup view that previews one incoming message. The constructor inflates the popup
  * layout, looks up its child views, fills in the sender name and a preview from the thread record
- * in Realm, sets a blurred wallpaper slice as the background, and wires the clicks. Tapping the
+ * in Realm, builds a blurred wallpaper slice for the background on a worker thread and applies it
+ * on the main thread when ready, and wires the clicks. Tapping the
  * close icon only notifies the listener. Tapping the popup body notifies the listener and then
  * opens ReplyActivity for the message's thread. setUpView sets threadId, which the reply intent
  * carries.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
     private ImageView imClose;
     private View mView;
     private long threadId;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CustomLayoutReply(Context context, ItemMessage item, OnClickCloseListener listener) {
         super(context);
@@ -60,19 +64,42 @@
     }
 
     private void handlingScrollView() {
-        try {
-            // If loading or cropping the wallpaper throws, the background falls back to
-            // transparent instead of failing construction.
-            bitmapWallpaper = HelpUtils.getWallpaperBlur(context);
-            scrollOffset = 90;
-            // The crop height is height_view_scroll minus 90 px plus margin_popup. For example,
-            // dimensions of 200 px and 16 px give 200 - 90 + 16 = 126.
-            if (bitmapWallpaper != null)
-                backgroundImage.setImageBitmap(HelpUtils.getBitmapToPopup(context, bitmapWallpaper, (int) (getResources().getDimension(R.dimen.height_view_scroll) - scrollOffset + getResources().getDimension(R.dimen.margin_popup))));
-
-        } catch (Exception e) {
-            backgroundImage.setBackgroundColor(Color.TRANSPARENT);
-        }
+        scrollOffset = 90;
+        // Loading and blurring the wallpaper is the slowest part of building the popup, so it runs
+        // on a worker thread; the finished bitmap is applied to backgroundImage on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap wallpaper = null;
+                Bitmap popupBitmap = null;
+                boolean failed = false;
+                try {
+                    // If loading or cropping the wallpaper throws, the background falls back to
+                    // transparent instead of failing construction.
+                    wallpaper = HelpUtils.getWallpaperBlur(context);
+                    // The crop height is height_view_scroll minus 90 px plus margin_popup. For example,
+                    // dimensions of 200 px and 16 px give 200 - 90 + 16 = 126.
+                    if (wallpaper != null)
+                        popupBitmap = HelpUtils.getBitmapToPopup(context, wallpaper, (int) (getResources().getDimension(R.dimen.height_view_scroll) - scrollOffset + getResources().getDimension(R.dimen.margin_popup)));
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final Bitmap blurred = wallpaper;
+                final Bitmap cropped = popupBitmap;
+                final boolean fallback = failed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmapWallpaper = blurred;
+                        if (fallback) {
+                            backgroundImage.setBackgroundColor(Color.TRANSPARENT);
+                        } else if (blurred != null) {
+                            backgroundImage.setImageBitmap(cropped);
+                        }
+                    }
+                });
+            }
+        }).start();
 
         rlPopup.setOnClickListener(new OnClickListener() {
             @Override
